The SQL for the row's currency and for the kuna and euro change amounts is spelled out separately for each field and each side of the euro changeover. The source currency and the conversion call are therefore repeated, and one copy could drift from the others. State each rule once, while all three fields keep exactly the SQL expressions they have today.

The constructor asks isPrijeEura three times, once each for oznValutaTran, iznosPromjenaKN and iznosPromjenaEUR, and every branch carries its own complete SQL literal. The call getOznValutaDatum (--table--.datumRjesenje) is written three times and getIznosUValuti around iznosPromjena also three times. The comment there promises that all three fields agree on one currency per row, but only matching text in separate strings holds that promise. If someone changes how the currency is found in one of them, the row could show one currency and convert from another, and the compiler would say nothing.

What really varies is small. The changeover decides the source currency expression: 'kn' before it, the datumRjesenje lookup after it. The target currency depends only on the field. So I choose the source expression once, in a local valutaIzvor, give it to oznValutaTran directly, and build both conversions from it through a small private static method that takes source and target. The EUR field then needs no condition at all, because its two branches differ only in the source argument. The method depends on nothing but its arguments, so calling it during construction is safe.

One condition has to survive. Before the changeover iznosPromjenaKN is the bare column, not a conversion from 'kn' to 'kn'. Dropping that branch would be tidier still, but it would put a database function call where there is none now, and whether that function returns the amount untouched for equal currencies would still have to be checked. I keep the branch and say why in a comment. I also considered two separate blocks, one per side of the changeover, but that would still repeat the conversion text and the currency lookup, which is the actual problem.

With isPrijeEura true, the present lines give oznValutaTran the text 'kn', the KN field --table--.iznosPromjena, and the EUR field getIznosUValuti (--table--.iznosPromjena, 'kn', 'eur'). The new lines assemble the same three texts. With it false, the KN field gets getIznosUValuti (--table--.iznosPromjena, getOznValutaDatum (--table--.datumRjesenje), 'kn') both now and afterwards, and the EUR field differs from it only in ending with 'eur'. Spaces, including the one before each opening bracket, need care, since the aim is character-for-character equality; the --table-- marker also has to come through untouched, as it is probably substituted later.

The fields keep their names, types, sizes and the order in which they are registered, so the entry form and the list form that bind to oznValutaTran, iznosPromjenaKN and iznosPromjenaEUR need no change. A test should pin the expression of each field on both sides of the changeover, six strings in all, with the bare column for kuna before the euro as the most valuable case, because that is the one a later simplification would most easily lose.

@@ -43,33 +43,30 @@
     // before the euro changeover amounts are kept in kuna only
     boolean isPrijeEura = DevApplication.isPrijeEura();
     oznValutaTran = new CharField(this, "oznValutaTran", "", "", 3, 0, true, true);
-    if(isPrijeEura) {
-      oznValutaTran.setSqlExpressionSubquery("'kn'");
-    } else {
-      // getOznValutaDatum is called with the row's datumRjesenje. Both amount fields below reuse
-      // the same call as the source currency when converting iznosPromjena, so all three fields
-      // agree on one currency per row.
-      oznValutaTran.setSqlExpressionSubquery("getOznValutaDatum (--table--.datumRjesenje)");
-    }
+    // SQL expression for the currency of the row's iznosPromjena. Both amount fields below convert
+    // from this same expression, so all three fields agree on one currency per row.
+    String valutaIzvor = isPrijeEura ? "'kn'" : "getOznValutaDatum (--table--.datumRjesenje)";
+    oznValutaTran.setSqlExpressionSubquery(valutaIzvor);
     addWrapperField(oznValutaTran);
     iznosPromjenaKN = new DecimalField(this, "iznosPromjenaKN", "", "", "########0.00", 10, 2, true, true);
     if(isPrijeEura) {
+      // already in kuna, so the column is taken as it is, without a conversion call
       iznosPromjenaKN.setSqlExpressionSubquery("--table--.iznosPromjena");
     } else {
-      iznosPromjenaKN.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosPromjena, getOznValutaDatum (--table--.datumRjesenje), 'kn')");
+      iznosPromjenaKN.setSqlExpressionSubquery(getIznosPromjenaSql(valutaIzvor, "'kn'"));
     }
     addWrapperField(iznosPromjenaKN);
     iznosPromjenaEUR = new DecimalField(this, "iznosPromjenaEUR", "", "", "########0.00", 10, 2, true, true);
-    if(isPrijeEura) {
-      // In the kuna-only case the raw iznosPromjena is taken as kuna. It passes unchanged into
-      // iznosPromjenaKN and is converted from 'kn' only for the EUR field.
-      iznosPromjenaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosPromjena, 'kn', 'eur')");
-    } else {
-      iznosPromjenaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosPromjena, getOznValutaDatum (--table--.datumRjesenje), 'eur')");
-    }
+    iznosPromjenaEUR.setSqlExpressionSubquery(getIznosPromjenaSql(valutaIzvor, "'eur'"));
     addWrapperField(iznosPromjenaEUR);
     setReferences();
     setDefaultOrderBy();
+  }
+
+
+  // SQL that converts iznosPromjena between two currencies, both given as SQL expressions
+  private static String getIznosPromjenaSql(String valutaIzvor, String valutaCilj) {
+    return "getIznosUValuti (--table--.iznosPromjena, " + valutaIzvor + ", " + valutaCilj + ")";
   }
 
 
